When creating a group, the only way to choose a category is to scroll through the whole two-level list in the bottom popup, which is slow once the list is long. Let people type in that popup to narrow the list by top-level or subcategory name, ignoring letter case and accepting several words at once. Tapping a row must always choose the category shown on it. Say so when nothing matches, and make it easy to return to the full list, which should open looking as it does today. If categories are delivered again, they should replace the earlier ones instead of piling up.

The category popup today hands `mSiteTypeData` straight to a new `CategoryAdapter` and shows it. There is no way to narrow it, so a person who already knows the name they want still has to scroll past every group before it. How long the real list is depends on the server, but the screen should not rely on it staying short. Choosing a category is one of the things this screen exists for, so the search belongs here and not in some shared helper.

The part that needs care is the tap handler. It receives `childPosition` and `groupPosition` and uses them as indexes into `mSiteTypeData`. That is correct only while the adapter shows exactly that list. As soon as the adapter shows a narrowed list, the same two numbers point at different entries, and the screen would store the wrong subcategory id and show the wrong name with it. So the handler has to read from whatever list is on display, and I want one field, `mShownTypeData`, that always names that list.

A concrete case makes this plain. Say the server sends 运动 (id 5, parent 0), 篮球 (id 9, parent 5), 足球 (id 10, parent 5), 音乐 (id 6, parent 0) and 钢琴 (id 11, parent 6). Under the present lines the list is 运动 with two children and 音乐 with one, and tapping 钢琴 arrives as group 1, child 0, which gives id 11. With 钢琴 typed, the narrowed list holds only 音乐 with 钢琴, so the tap arrives as group 0, child 0. Looked up in the full list that would be 篮球, id 9; looked up in `mShownTypeData` it is 钢琴, id 11.

For matching, I take the typed text, lower-case it, split it on whitespace and keep the non-empty pieces. A subcategory is a hit when every piece occurs in its own name or its parent's name. One rule then covers both kinds of search: typing 运动 lists everything under 运动, because the parent's name counts for each child, and typing 足球 lists just that child under its parent. Typing 运动 足 combines the two and leaves only 足球. The split also accepts the full-width space, since Chinese keyboards commonly produce it.

The two names are joined with a line break before the check. A piece never contains whitespace, so it cannot match across the end of one name and the start of the other. Lower-casing uses `Locale.ROOT` on both sides, so a device language with unusual case rules does not change what matches.

While searching, a top-level entry appears only if at least one of its children is a hit. Only subcategories can be chosen, so a heading with nothing beneath it would be a dead end. Without a search, top-level entries without children still appear, with their subcategory list left unset, exactly as they are built now. If I dropped them there too, the untouched popup would look different from today.

I considered filtering the tree that already exists by copying its `HomeCategoryBean` entries. That would need another copying routine beside the building routine, and the two could drift apart. Trimming the beans in place would be worse, because clearing the search could not bring the missing children back. Keeping the flat list from the server and building a tree from it on demand needs only one routine, `buildTypeData`, with an empty list of terms meaning everything. It loops over the flat list once per top-level entry, which is much the same work as the present second pass, so running it on each keystroke should be fine for a category list.

That routine replaces the two passes in `onCategoriesSuccess`, and it settles an existing awkwardness there. The present first pass adds to `mSiteTypeData` without clearing it, and the second pass then attaches children to every entry in the field, old and new. If the five rows above were delivered twice, the field would hold 运动, 音乐, 运动, 音乐, and the first 运动 would have four children: 篮球 and 足球, each twice. With the new lines, the second delivery yields 运动 with two children and 音乐 with one, because both the flat list and the tree are assigned afresh.

Assigning a new list is also safe if a delivery arrives while the popup is open. The adapter and `mShownTypeData` would go on referring to the earlier tree, so a tap still resolves to the row that was touched. The next keystroke or the next opening picks up the new data. I prefer that to swapping the rows under someone's finger.

The order of entries stays that of the server at both levels. I do not rank hits, since a heading that jumps around while someone types is harder to follow than one that simply loses rows. Each change of text does scroll the list back to the top, because a position that made sense in the full list may mean nothing in the narrowed one.

For the interface I build the search row in code and stack it above the inflated `type_pop_layout` view. Changing the layout resource would be the other route, but other screens may inflate it too, and I have not checked that. The container takes focus itself and the window asks for the keyboard to be hidden at first, so opening the popup to browse does not bring up the keyboard. A clear button appears once there is text, and a short message takes the list's place when nothing matches. The search text belongs to one opening; the next opening starts from the full list.

The popup sits at the bottom of the window, which is where the keyboard comes up, so I ask for resize behaviour on the popup window. How that plays out probably varies with the system version and keyboard height, and it has to be checked on a small device. The search key hides the keyboard so that the hits can be seen, and picking a row hides it before the popup is dismissed.

Nothing changes for those who open this screen. The member-selection screen and the message tab both start it with `readyGo` and the class alone, and no new input is needed. The chosen id still goes into `mTypeSubCategoryCode`, and the chosen name is still the text set on `createGroupAttrSelectTv`.

Tests should pin down the index mapping first: with 钢琴 typed, a tap on group 0, child 0 must store id 11. Next come the matching rules: a parent's name brings all its children, two words both have to match, letter case is ignored, and blank input gives the full tree including childless headings. Then a search without hits must show the message, clearing it must bring the list back, and a repeated delivery must leave one copy of each category.

@@ -2,23 +2,32 @@
  * Screen that collects a group avatar, name, category and introduction, then asks the presenter to
  * create an instant-messaging group. When the screen starts, it requests the category tree and an
  * upload key. The avatar is uploaded as soon as it is picked, and the URL the server returns is
- * what creation later uses. Categories arrive as a flat list, are turned into two levels in
- * onCategoriesSuccess, and are offered in a bottom popup. On success the group chat opens and both
- * this screen and the member-selection screen close.
+ * what creation later uses. Categories arrive as a flat list, are turned into two levels by
+ * buildTypeData, and are offered in a bottom popup whose search field narrows them by name. On
+ * success the group chat opens and both this screen and the member-selection screen close.
  */
 package com.meltatra.dramebex.ui.im.creatgroup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,12 +79,22 @@
      */
     private String mThumbnailUrl;
     /**
-     * Top-level categories, each with its subcategories; every onCategoriesSuccess call appends,
-     * and nothing clears the list.
+     * Categories as the server sent them, flat; a searched tree is built from this list.
+     */
+    private List<MainNewCategoryBean> mCategoryList = new ArrayList<>();
+    /**
+     * All top-level categories, each with its subcategories; every onCategoriesSuccess call
+     * replaces the list.
      */
     private List<HomeCategoryBean> mSiteTypeData = new ArrayList<>();
+    /**
+     * The list the popup shows right now: mSiteTypeData itself, or a narrowed tree while a search
+     * is active. Row positions from the adapter index this list.
+     */
+    private List<HomeCategoryBean> mShownTypeData = new ArrayList<>();
     private CategoryAdapter mCategoryAdapter;
     private PopupWindow mTypePopupWindow;
+    private EditText mTypeSearchEdit;
     /**
      * Id of the chosen subcategory; only subcategories can be chosen, never a top-level entry.
      */
@@ -201,19 +221,141 @@
         });
     }
 
+    /**
+     * Stacks a search row above the inflated category list, together with a hint that takes the
+     * list's place when nothing matches.
+     */
+    private View createTypePopContent(final View typeListView) {
+        final RecyclerView typeRecycler = typeListView.findViewById(R.id.recycler);
+        int padding = typePopDp(12);
+
+        final TextView emptyTv = new TextView(this);
+        emptyTv.setText("没有找到相关类别");
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+
+        final TextView clearTv = new TextView(this);
+        clearTv.setText("清除");
+        clearTv.setTextSize(14);
+        clearTv.setTextColor(Color.GRAY);
+        clearTv.setGravity(Gravity.CENTER);
+        clearTv.setPadding(padding, 0, padding, 0);
+        clearTv.setVisibility(View.INVISIBLE);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below brings the full list back.
+                mTypeSearchEdit.setText("");
+            }
+        });
+
+        mTypeSearchEdit = new EditText(this);
+        mTypeSearchEdit.setHint("搜索类别");
+        mTypeSearchEdit.setTextSize(14);
+        mTypeSearchEdit.setTextColor(Color.BLACK);
+        mTypeSearchEdit.setHintTextColor(Color.GRAY);
+        mTypeSearchEdit.setBackground(null);
+        mTypeSearchEdit.setPadding(padding, 0, padding, 0);
+        mTypeSearchEdit.setSingleLine(true);
+        mTypeSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTypeSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only uncovers it.
+                hideTypeSearchKeyboard();
+                return true;
+            }
+        });
+        mTypeSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypeData(s.toString());
+                typeRecycler.scrollToPosition(0);
+                boolean noMatch = mShownTypeData.isEmpty();
+                typeListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                clearTv.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(mTypeSearchEdit, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        searchRow.addView(clearTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // The container takes the first focus, so the search field waits until it is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(searchRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, typePopDp(44)));
+        // The list and the hint share the remaining height; only one of them is visible.
+        content.addView(typeListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(emptyTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private int typePopDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void hideTypeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTypeSearchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the categories that match the keyword; a blank keyword shows all of them.
+     */
+    private void showTypeData(String keyword) {
+        List<String> terms = splitTypeTerms(keyword);
+        mShownTypeData = terms.isEmpty() ? mSiteTypeData : buildTypeData(terms);
+        mCategoryAdapter.setNewData(mShownTypeData);
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> splitTypeTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void showAllTypePop() {
         View viewType = View.inflate(this, R.layout.type_pop_layout, null);
         RecyclerView mRc = viewType.findViewById(R.id.recycler);
         mRc.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter and popup are built on every open, each holding the same category list.
+        // A new adapter and popup are built on every open, so each open starts from the full
+        // category list with an empty search field.
         mCategoryAdapter = new CategoryAdapter();
         mRc.setAdapter(mCategoryAdapter);
 
-        mCategoryAdapter.setNewData(mSiteTypeData);
-        mCategoryAdapter.notifyDataSetChanged();
+        showTypeData("");
 
         viewType.findViewById(R.id.rl_close).setVisibility(View.GONE);
-        mTypePopupWindow = new PopupWindow(viewType,
+        mTypePopupWindow = new PopupWindow(createTypePopContent(viewType),
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow背景，没有背景就模式对话框
         mTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -239,17 +381,21 @@
                 getWindow().setAttributes(lp);
             }
         });
+        // The keyboard stays away until the search field is tapped, then the popup makes room.
+        mTypePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mTypePopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         mTypePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         mCategoryAdapter.setOnChildPositionListener(new CategoryAdapter.OnChildClickListener() {
             @Override
             public void success(int childPosition, int groupPosition) {
-                // groupPosition indexes the top-level list and childPosition that entry's
-                // subcategories, so the tapped row maps straight to a stored subcategory.
-                List<SubCategoryBean> subCategory = mSiteTypeData.get(groupPosition).getSubCategory();
+                // groupPosition indexes the list on display, which a search may have narrowed, and
+                // childPosition that entry's subcategories.
+                List<SubCategoryBean> subCategory = mShownTypeData.get(groupPosition).getSubCategory();
                 String name = subCategory.get(childPosition).getName();
                 mTypeSubCategoryCode = subCategory.get(childPosition).getId();
                 mRootView.createGroupAttrSelectTv.setText(name);
+                hideTypeSearchKeyboard();
                 // Dismissing also runs the dismiss listener, which restores the window's
                 // brightness.
                 mTypePopupWindow.dismiss();
@@ -288,34 +434,61 @@
 
     @Override
     public void onCategoriesSuccess(List<MainNewCategoryBean> data) {
-        // The first pass keeps only entries whose parent id is 0, as top-level categories.
-        for (MainNewCategoryBean dbean : data) {
-            if (dbean.getParentCategoryId() == 0) {
-                HomeCategoryBean categoryBean = new HomeCategoryBean();
-                categoryBean.setId(dbean.getCategoryId());
-                categoryBean.setName(dbean.getCategoryName());
-                mSiteTypeData.add(categoryBean);
-            }
-        }
-        // The second pass attaches each entry whose parent is one of those top-level ids. For
-        // example, {id 5, parent 0} and {id 9, parent 5} give top-level 5 with child 9. A child of
-        // 9 would be dropped, because only top-level ids are matched.
-        for (MainNewCategoryBean dbean : data) {
-            for (HomeCategoryBean bean : mSiteTypeData) {
-                if (dbean.getParentCategoryId() == bean.getIntId()) {
+        mCategoryList = new ArrayList<>(data);
+        mSiteTypeData = buildTypeData(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the two-level tree from the flat list, keeping the server's order. Without terms
+     * every top-level category is included; with terms only those that still have a matching
+     * subcategory are, since nothing else can be chosen.
+     */
+    private List<HomeCategoryBean> buildTypeData(List<String> terms) {
+        List<HomeCategoryBean> typeData = new ArrayList<>();
+        for (MainNewCategoryBean parent : mCategoryList) {
+            // Only entries whose parent id is 0 are top-level categories.
+            if (parent.getParentCategoryId() != 0) {
+                continue;
+            }
+            HomeCategoryBean categoryBean = new HomeCategoryBean();
+            categoryBean.setId(parent.getCategoryId());
+            categoryBean.setName(parent.getCategoryName());
+            // For example, {id 5, parent 0} and {id 9, parent 5} give top-level 5 with child 9. A
+            // child of 9 would be dropped, because only top-level ids are matched.
+            ArrayList<SubCategoryBean> children = new ArrayList<>();
+            for (MainNewCategoryBean child : mCategoryList) {
+                if (child.getParentCategoryId() == categoryBean.getIntId()
+                        && matchesTypeTerms(parent, child, terms)) {
                     SubCategoryBean subCategoryBean = new SubCategoryBean();
-                    subCategoryBean.setId(dbean.getCategoryId());
-                    subCategoryBean.setName(dbean.getCategoryName());
-                    subCategoryBean.setFid(dbean.getParentCategoryId());
-                    // Created on first use, so a top-level category with no children keeps a null
-                    // subcategory list.
-                    if (bean.getSubCategory() == null) {
-                        bean.setSubCategory(new ArrayList<SubCategoryBean>());
-                    }
-                    bean.getSubCategory().add(subCategoryBean);
-                }
-            }
-        }
+                    subCategoryBean.setId(child.getCategoryId());
+                    subCategoryBean.setName(child.getCategoryName());
+                    subCategoryBean.setFid(child.getParentCategoryId());
+                    children.add(subCategoryBean);
+                }
+            }
+            // A top-level category with no children keeps its subcategory list unset.
+            if (!children.isEmpty()) {
+                categoryBean.setSubCategory(children);
+            }
+            if (terms.isEmpty() || !children.isEmpty()) {
+                typeData.add(categoryBean);
+            }
+        }
+        return typeData;
+    }
+
+    /**
+     * True when every term occurs in the subcategory's name or in its parent's name.
+     */
+    private boolean matchesTypeTerms(MainNewCategoryBean parent, MainNewCategoryBean child, List<String> terms) {
+        // Terms hold no whitespace, so none can match across the line break between the names.
+        String names = (parent.getCategoryName() + "\n" + child.getCategoryName()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!names.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
